When a notification subscription row is toggled, nothing outside the row learns how the request ended. The screen holding the rows cannot tell whether a change went through, and it cannot react when it did not. That happens when the request fails, or when subscribing completes empty because no push token has been uploaded. Today the spinner just disappears and the checkbox quietly returns to its old state. The screen needs a way to hear, for each toggle, whether the change took effect, so it can tell the user or refresh related state.

Today toggleStateWithApiCall marks the row as in progress and picks the target state from the checkbox. It then sends either deleteNotificationSubscription or addNotificationSubscription. Each chain observes on the main thread, composes the standard retry and error policy, and clears the flag in doAfterTerminate with setInProgress(false). It subscribes with onToggleNotificationSubscriptionSuccess as the success handler and ErrorsHandler::doNothingOnError as the error handler. The success handler updates the subscription, redraws the row and logs a sign-up event. None of these paths reports anything to whoever owns the row.

That leaves one gap that matters. The comment on the subscribe branch says the add observable completes empty when the client has no uploaded token. In that case the success handler never runs and the row only leaves its in-progress state. An error is handled after the policy, and its subscriber is doNothingOnError. For the row's owner, both failure kinds look like nothing happened. A subscribe that silently reverts is the case a user is most likely to notice and be confused by.

I want the row to report two outcomes: the change was applied, with the new state, or the request ended without a success reply. I'll add a small listener interface nested in the view with onToggleApplied(subscription, isSubscribed) and onToggleNotApplied(subscription), plus a setter that accepts null to clear it. Nesting it keeps the contract next to the only class that fires it, and no other file has to change.

An alternative the code suggests is to return more from toggleStateWithApiCall. It already returns the rx Subscription, or null when a request is running. But callers can't attach handlers to an already subscribed chain, and changing the return type would break whatever uses it today. Another option is to give up doNothingOnError and pass an error callback. That would only cover errors and miss the empty completion, which is the more surprising case. Hooking the end of the request catches both.

To tell "ended with success" from "ended without it", I'll keep a per-request flag, toggleApplied. It is reset to false just before setInProgress(true) and set to true at the top of onToggleNotificationSubscriptionSuccess. Both chains will call a new private method onToggleRequestFinished from doAfterTerminate instead of the inline lambda. That method first calls setInProgress(false), exactly as before, and then calls onToggleNotApplied if the flag is still false and a listener is set. In RxJava 1, doAfterTerminate runs after the downstream onCompleted or onError, so by then the success handler has already run for a successful reply and the flag is reliable. A field is safe because the inProgress guard at the top of toggleStateWithApiCall prevents a second request while one runs.

The success path notifies the listener after the logging call, so its order is unchanged: setSubscriptionIsSubscribed, then logSubscriptionSignUp, then onToggleApplied. Both callbacks come after the row has been redrawn. For the success case, setSubscriptionIsSubscribed already clears inProgress and refreshes. For the failure case, onToggleRequestFinished clears it before notifying. A listener that reads the checkbox or calls getDivision therefore sees a consistent row. I'll also update the comment on the add branch, because "the row only leaves its in-progress state" stops being the whole story once the listener hears about it.

Two examples. Take a row whose checkbox is checked, and the delete succeeds. Today the row ends unchecked and the owner learns nothing. With the listener set, onToggleApplied(subscription, false) is called once, and then onToggleRequestFinished clears the flag again and sees toggleApplied true, so it reports nothing more. Now take a row whose checkbox is unchecked while the client has no uploaded token. The add observable completes empty, so today the spinner hides and the checkbox stays unchecked with no signal. With the listener, onToggleNotApplied(subscription) is called exactly once and onToggleApplied is never called.

There are edge cases. With no listener set, behaviour is the same as today apart from the flag bookkeeping. If the caller unsubscribes the returned Subscription before the request ends, doAfterTerminate does not run, so neither callback fires. That matches the existing behaviour, where the in-progress flag is not cleared then either. If setSubscription is called while a request is running, it resets inProgress, and the later callbacks will report whatever subscription the row holds at that time. That is probably acceptable for a row that is being rebound, but it is worth keeping in mind.

Nothing else in the file has to change. The row's rendering, the policy building and the return values of toggleStateWithApiCall stay as they are, including the null return when a request is already running. The generated binding and member injector touch only the bound views and injected fields, so the new field and the nested interface do not affect them.

A test should pin down four things: a successful delete reports onToggleApplied with false, a successful add reports onToggleApplied with true, and an empty add and an erroring request each report onToggleNotApplied exactly once. For every case, the row's in-progress state should already be cleared when the callback fires. A further case should check that a toggle rejected because a request is running produces no callback at all.

@@ -50,8 +50,26 @@
 	@Inject MobileTrackingLogger logger;
 	@Inject AttributionService attributionService;
 
+	/**
+	 * Hears how each toggle request ended, so a screen holding several rows can react to it, for
+	 * example by showing a message when a change did not go through.
+	 */
+	public interface OnToggleResultListener {
+
+		/** Called on the main thread once the server accepted the change and the row shows it. */
+		void onToggleApplied(NotificationSubscription subscription, boolean isSubscribed);
+
+		/**
+		 * Called on the main thread when a request ended without a success reply, either because
+		 * it failed or because it completed empty, and the row is back to its previous state.
+		 */
+		void onToggleNotApplied(NotificationSubscription subscription);
+	}
+
 	private NotificationSubscription subscription;
 	private boolean inProgress;
+	private boolean toggleApplied;
+	private OnToggleResultListener onToggleResultListener;
 
 	/**
 	 * This constructor is used when the view is built in code rather than inflated from XML, so
@@ -103,6 +121,13 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of each toggle request, or clears it when null.
+	 */
+	public void setOnToggleResultListener(OnToggleResultListener listener) {
+		this.onToggleResultListener = listener;
+	}
+
+	/**
 	 * Returns null and does nothing while a request is running. The target state is the opposite
 	 * of what the checkbox shows, and the context must be an Activity for the retry policy.
 	 */
@@ -113,6 +138,7 @@
 		}
 
 		final boolean isNowChecked = !checkbox.isChecked();
+		toggleApplied = false;
 		setInProgress(true);
 		Observable.Transformer<Object, Object> policy;
 
@@ -125,7 +151,7 @@
 					.deleteNotificationSubscription(subscription)
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(policy)
-					.doAfterTerminate(() -> setInProgress(false))
+					.doAfterTerminate(this::onToggleRequestFinished)
 					.subscribe(v -> onToggleNotificationSubscriptionSuccess(false), ErrorsHandler::doNothingOnError);
 		}
 		else {
@@ -134,21 +160,23 @@
 					.build();
 
 			// When the client has no uploaded token, this observable completes empty. The success
-			// handler then never runs, and the row only leaves its in-progress state.
+			// handler then never runs, the row only leaves its in-progress state, and the listener
+			// hears that the change was not applied.
 			Observable<NotificationSubscription> o = notificationSubscriptionsApiClient
 					.addNotificationSubscription(getDivision());
 			return o.observeOn(AndroidSchedulers.mainThread())
 					.compose(policy)
-					.doAfterTerminate(() -> setInProgress(false))
+					.doAfterTerminate(this::onToggleRequestFinished)
 					.subscribe(t -> onToggleNotificationSubscriptionSuccess(true), ErrorsHandler::doNothingOnError);
 		}
 	}
 
 	/**
 	 * Logs a subscription sign-up event with attribution data after both subscribing and
-	 * unsubscribing.
+	 * unsubscribing, then tells the listener that the change was applied.
 	 */
 	private void onToggleNotificationSubscriptionSuccess(boolean isSubscribed) {
+		toggleApplied = true;
 		setSubscriptionIsSubscribed(isSubscribed);
 		logger.logSubscriptionSignUp("",
 				SUBSCRIPTION_TYPE_PUSH,
@@ -160,6 +188,20 @@
 				attributionService.getAttributionDownloadId(),
 				attributionService.getAttributionDownloadCid(),
 				MobileTrackingLogger.NULL_NST_FIELD);
+		if (onToggleResultListener != null) {
+			onToggleResultListener.onToggleApplied(subscription, isSubscribed);
+		}
+	}
+
+	/**
+	 * Runs when a toggle request ends in any way. The in-progress flag is cleared first, so the
+	 * row is redrawn before the listener hears that the change did not take effect.
+	 */
+	private void onToggleRequestFinished() {
+		setInProgress(false);
+		if (!toggleApplied && onToggleResultListener != null) {
+			onToggleResultListener.onToggleNotApplied(subscription);
+		}
 	}
 
 	private void refresh() {
